The WeChat callback screen only tells the rest of the app when a login succeeds. If the user cancels or denies the login, or WeChat reports an error, the screen just closes, so anything waiting on the login result never hears that it is over. Any successful result that is not a share is assumed to be a login and cast, so other response kinds crash the screen. Results delivered to an already-open instance are ignored, and an intent WeChat cannot handle leaves a blank screen open.

Waiting code should hear about failed logins on a separate action, `wx_login_failed`, and every one of these cases should close the screen cleanly.

The activity builds a `WxUtils`, passes the launching intent to `getApi().handleIntent`, and gives it an anonymous `IWXAPIEventHandler`. `onResp` logs the response, records the `wx_login_status` event with the error code, origin, message and type as strings, and then switches on `baseResp.errCode`. Only the `ERR_OK` branch does real work. Within it, any type other than `COMMAND_SENDMESSAGE_TO_WX` is cast to `SendAuth.Resp`, and the code is sent on the local `wx_login` broadcast. A share gets the "分享成功" toast. `ERR_AUTH_DENIED`, `ERR_USER_CANCEL` and every other code only call `finish()`.

The main gap is on the login side. A screen that starts a WeChat login and registers for `wx_login` learns of success and of nothing else. A cancel or a denial closes this activity, and no broadcast goes out. The waiting screen is probably left with a spinner or a disabled button until it times out by some other means, if it has one at all. The existing comment says so directly: a cancel or any unlisted code closes without a broadcast.

The second gap is the dispatch itself. It branches on the error code first and on the type second, and it reads "not a share" as "a login". Any other successful response type goes into the cast, for example a mini-program launch or any other SDK command the app may use now or later. The cast throws `ClassCastException`, and that happens before `finish()` runs. Branching on `getType()` first fixes this at the root. `COMMAND_SENDAUTH` goes to login handling, `COMMAND_SENDMESSAGE_TO_WX` goes to share handling, and anything else just finishes. I also keep an `instanceof SendAuth.Resp` check next to the cast, so the code is only read from a real auth response.

I considered reusing the `wx_login` action for failures and sending a null `code` with an error extra. I decided against it. Receivers already handle `wx_login` by reading `code`, and the comment admits it may be null. A receiver that treats any `wx_login` as "log in with this code" would then try a server login with nothing. So failures get their own public action, `wx_login_failed`, exposed as a constant because receivers must register for it by that name. It carries the WeChat error code as an int under `errCode` and the message under `errStr`, which may be null. The success broadcast stays exactly as it is, with the same action, the same `code` extra and the same masked log line.

For the share branch the current behaviour is kept. On `ERR_OK` the activity finishes first and then shows the toast, which still appears because `finish()` only schedules the close. Any other share result closes silently, as it does today. I am not adding a failure toast, because that would be a new visible text the task does not ask for.

Two lifecycle holes sit next to this. First, the result is only read in `onCreate`. If the activity is declared single-top or single-task in the manifest (that still has to be checked), WeChat's second callback arrives through `onNewIntent` and is dropped. I add an `onNewIntent` override that calls `setIntent` and runs the same handling. For that, the handler and the `WxUtils` instance become fields instead of locals in `onCreate`. Second, `handleIntent` returns false when the intent is not a WeChat callback. Today that leaves a bare, titleless screen with nothing to close it. The shared helper now finishes in that case.

Moving the handler into a field is the smallest restructuring that serves both entry points. The anonymous class stays where it is in `onCreate`, and only its target changes from an argument to an assignment to `mWxEventHandler`. This matters because the handler calls `finish()` and shows a Toast through `WXEntryActivity.this`, so it must be created with the activity, and assigning it in `onCreate` after `setContentView` keeps that order. `onReq` is unchanged: it still only records `wx_login_on_req` and does not finish, as its comment says.

Here is a worked example for a cancelled login, with `errCode` -2 and `getType()` equal to `COMMAND_SENDAUTH`. Today the status event is recorded with errCode "-2", the switch falls to `default`, the activity finishes, and nobody else learns anything. With the new lines, the same status event is recorded with the same map, because that code is untouched. Dispatch then goes to login handling. Since the code is not `ERR_OK`, an intent with action `wx_login_failed` and int extra `errCode` = -2 is sent through `LocalBroadcastManager`, and the activity finishes.

A second example is a successful response whose type is neither auth nor share. Today the type check passes, the cast throws, and the activity crashes after the status event but before `finish()`. Afterwards the switch on type hits `default` and the activity simply finishes. A successful auth response with a code behaves exactly as before: the log shows "***", `wx_login` carries the code, and the activity finishes.

A few edge cases remain. A `SENDAUTH` response with `ERR_OK` but a null code still goes out on `wx_login` with a null `code`, as documented now. I do not turn that into a failure, because receivers may already handle the null. `onDestroy` still clears `Constants.mWXFrom`, so with `onNewIntent` a second result handled by the same instance before it is destroyed still reports the origin. A fresh instance created after that `onDestroy` would report "" unless the origin is set again. The header comment describes the flow and must be updated to mention the failure broadcast, `onNewIntent` and the unhandled-intent close. The comment on the cancel fall-through goes away along with the switch it described.

The new helpers go after `onDestroy` at the end of the class. The entry-point plumbing, `onNewIntent` and the shared intent handler, go right after `onCreate`. No new imports are needed: `Intent`, `Toast`, `LocalBroadcastManager`, `ConstantsAPI`, `SendAuth` and `IWXAPIEventHandler` are all imported already.

A test should pin down several things. A `SendAuth.Resp` with `ERR_OK` and a code produces exactly one `wx_login` broadcast with that code and no `wx_login_failed`. Codes -2 (`ERR_USER_CANCEL`) and `ERR_AUTH_DENIED` each produce one `wx_login_failed` with the matching int `errCode` and no `wx_login`. A share response with `ERR_OK` shows the toast and sends no broadcast. A response of some other type finishes the activity without throwing. A second callback through `onNewIntent` is dispatched. An intent that `handleIntent` rejects finishes the activity. In every case that reaches `onResp`, the `wx_login_status` event must still be recorded first, with the same string values as today.

@@ -1,8 +1,11 @@
 /*
  * Handles the result WeChat sends back after a login or a share. onCreate shows a bare layout,
  * records a page event and passes the launching intent to the WeChat API from WxUtils, which calls
- * back onReq or onResp. onResp records a status event, broadcasts the auth code inside the process
- * on a successful login, and finishes the activity on every path. onDestroy clears the shared
+ * back onReq or onResp; intents delivered later through onNewIntent are handled the same way, and
+ * an intent the API does not accept closes the activity. onResp records a status event and then
+ * dispatches on the response type: a successful login broadcasts the auth code inside the process
+ * under "wx_login", any other login outcome broadcasts ACTION_WX_LOGIN_FAILED, a share shows a
+ * toast on success, and the activity finishes on every path. onDestroy clears the shared
  * Constants.mWXFrom.
  */
 package com.xc.apchy.wxapi;
@@ -31,6 +34,14 @@
 
 public class WXEntryActivity extends Activity {
 
+    // Local broadcast sent when a login ends without a code (denied, cancelled or failed). It
+    // carries the WeChat error code as an int under "errCode" and its message under "errStr".
+    public static final String ACTION_WX_LOGIN_FAILED = "wx_login_failed";
+
+    private WxUtils mWxUtils;
+
+    private IWXAPIEventHandler mWxEventHandler;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,8 +54,8 @@
 
         MultiProcessBoxTracker.onEvent("wx_login_page",null);
 
-        WxUtils mWxUtils = new WxUtils(this);
-        mWxUtils.getApi().handleIntent(getIntent(), new IWXAPIEventHandler() {
+        mWxUtils = new WxUtils(this);
+        mWxEventHandler = new IWXAPIEventHandler() {
             @Override
             public void onReq(BaseReq baseReq) {
 
@@ -68,44 +79,39 @@
 
                 MultiProcessBoxTracker.onEvent("wx_login_status",data);
 
-                switch (baseResp.errCode) {
-
-                    case BaseResp.ErrCode.ERR_OK:
-                        // A successful response that is not a share result is treated as a login
-                        // and cast to SendAuth.Resp.
-                        if (baseResp.getType() != ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX){
-                            String wxCode = ((SendAuth.Resp) baseResp).code;
-                            // Only whether the code is null is passed on; a real code is replaced
-                            // by "***".
-                            u12a0.₱("WXTest", ">>>> " + "code = " + (wxCode == null ? "null" : "***"));
-                            // Receivers registered with LocalBroadcastManager for "wx_login" in
-                            // this process get the code under the "code" extra, and it may be
-                            // null.
-                            Intent intent = new Intent("wx_login");
-                            intent.putExtra("code", wxCode);
-                            //发送广播
-                            LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(intent);
-                            finish();
-                        }else {
-                            // finish only schedules the close, so the "share succeeded" toast
-                            // still appears.
-                            finish();
-                            Toast.makeText(WXEntryActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
-                        }
+                // Dispatch on the kind of response first, so only a login result is ever read as
+                // SendAuth.Resp. Every path finishes the activity.
+                switch (baseResp.getType()) {
+                    case ConstantsAPI.COMMAND_SENDAUTH:
+                        handleAuthResp(baseResp);
                         break;
-                    case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                        finish();
+                    case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                        handleShareResp(baseResp);
                         break;
-                    // Cancel falls through to default, so a cancel or any unlisted code closes
-                    // without a broadcast.
-                    case BaseResp.ErrCode.ERR_USER_CANCEL:
                     default:
                         finish();
                         break;
-
                 }
             }
-        });
+        };
+
+        handleWxIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A result delivered to an instance that is already open is handled like a fresh launch.
+        setIntent(intent);
+        handleWxIntent(intent);
+    }
+
+    private void handleWxIntent(Intent intent) {
+        // An intent the WeChat API does not accept gets no callback, so close instead of leaving
+        // the bare layout on screen.
+        if (!mWxUtils.getApi().handleIntent(intent, mWxEventHandler)) {
+            finish();
+        }
     }
 
     @Override
@@ -116,4 +122,34 @@
         // again.
         Constants.mWXFrom = "";
     }
+
+    private void handleAuthResp(BaseResp baseResp) {
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK && baseResp instanceof SendAuth.Resp) {
+            String wxCode = ((SendAuth.Resp) baseResp).code;
+            // Only whether the code is null is passed on; a real code is replaced by "***".
+            u12a0.₱("WXTest", ">>>> " + "code = " + (wxCode == null ? "null" : "***"));
+            // Receivers registered with LocalBroadcastManager for "wx_login" in this process get
+            // the code under the "code" extra, and it may be null.
+            Intent intent = new Intent("wx_login");
+            intent.putExtra("code", wxCode);
+            //发送广播
+            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        } else {
+            // Denied, cancelled or failed: tell waiting receivers the attempt is over. A cancelled
+            // login gives errCode -2; errStr may be null.
+            Intent intent = new Intent(ACTION_WX_LOGIN_FAILED);
+            intent.putExtra("errCode", baseResp.errCode);
+            intent.putExtra("errStr", baseResp.errStr);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        }
+        finish();
+    }
+
+    private void handleShareResp(BaseResp baseResp) {
+        // finish only schedules the close, so the "share succeeded" toast still appears.
+        finish();
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+            Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
